The flashlight shortcut always switches the torch of the first camera the system lists. On phones where that camera has no flash unit, often the front camera, tapping it does nothing but print a stack trace. The icon also follows torch changes from every camera, so another camera's torch can flip it out of step. When another app opens the camera, which turns the torch off, the icon keeps showing it as on. The shortcut should drive the camera that actually has a flash and show only that torch's real state.

Today `toggleFlash` takes `cameraManager.getCameraIdList()[0]` and passes it to `setTorchMode`. Nothing checks that this camera has a flash unit. The list order comes from the system, and on many devices a front camera without a flash can come first. `setTorchMode` rejects a camera without a flash by throwing. The catch prints the exception and the flag stays as it was, so from the user's side the button is dead. The existing comment already admits that with no cameras at all the index throws, but the more common failure is a camera list whose first entry simply has no flash.

The torch callback has a matching blind spot. `onTorchModeChanged` copies `enabled` into the static `isFlashlightOn` for whatever `cameraId` the system reports. On a device with two torches, a change on the other one flips the shared flag and the icon. The next tap then sends the wrong target state to the first camera. `onTorchModeUnavailable` only calls super. When another app opens the camera, the system turns the torch off and reports it unavailable, but the flag and icon stay "on" until something else happens.

The fix rests on one idea: pick the camera whose torch this item controls and tie everything to it. I keep that id in a new instance field, `torchCameraId`. `initialize` fills it right after getting the `CameraManager`, using a small helper. The helper walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. It returns null when no camera qualifies or when reading the list or the characteristics throws. The catch there prints the stack trace, matching how the file already handles camera errors. `FLASH_INFO_AVAILABLE` is a boxed `Boolean` that may be absent, so I compare with `Boolean.TRUE.equals` rather than unboxing it.

I considered keeping index 0 and only falling back to another camera when `setTorchMode` fails. That would retry on every tap, still react to the wrong torch in the callback, and leave no single camera to compare against. Choosing once in `initialize` fits the file's lifecycle better, since `initialize` already sets up the manager and the callback for a new item. The field is an instance field, not static. The callback that reads it is created inside the same `initialize`, so it refers to that item's own id, just as it already refers to that item's own `setImageResource`.

In the callback, `onTorchModeChanged` now returns early unless `cameraId` equals `torchCameraId`. I call `cameraId.equals(torchCameraId)` so a null field simply never matches. With no flash camera, every report is ignored and the icon just reflects the static flag. `onTorchModeUnavailable` gets the same filter. For the chosen camera it sets `isFlashlightOn` to false and refreshes the icon, because a torch that has become unavailable has been switched off. Registration probably also delivers the current state of each available torch right away, so the filtered callback should still sync the flag when the item appears.

`toggleFlash` now returns early when `torchCameraId` is null. A device with no flash camera, or no cameras at all, makes no call and prints nothing. Otherwise it calls `setTorchMode(torchCameraId, !isFlashlightOn)`. The flag still flips only after that call returns, and the catch still prints any failure, such as the camera being in use. Its comment about the first camera id and the throwing index becomes false, so I replace it with one that describes a camera in use throwing. The class header also says the icon follows "the torch state the system reports", which now needs narrowing to the flash camera's torch. I need one new import, `android.hardware.camera2.CameraCharacteristics`.

Take a device whose camera list is "1" then "0", where "1" is a front camera with no flash and "0" has one. Today a tap calls `setTorchMode("1", true)`. It throws, the trace is printed, and `isFlashlightOn` stays false, so nothing lights. With the change, `torchCameraId` is "0", the same tap calls `setTorchMode("0", true)`, the torch comes on and the flag becomes true. Now take the chosen torch on and another app opening that camera. Today the flag stays true and the icon shows on. With the change, `onTorchModeUnavailable("0")` sets the flag false and shows the off icon.

Callers need nothing new. `SystemActionItem` keeps constructing with `new FlashSystemAction(this, context)`, and `action`, `initialize` and the public static `isFlashlightOn` keep their names and meaning. The static single-callback scheme stays as it is. Each `initialize` still unregisters the previous callback before registering its own, so only the newest item reacts.

A test with a mocked `CameraManager` should check several cases. With ids "1" and "0", where only "0" reports `FLASH_INFO_AVAILABLE` true, `action()` targets "0". With no flash camera, `action()` never calls `setTorchMode` and leaves the flag untouched. A torch change reported for a camera other than the chosen one leaves `isFlashlightOn` unchanged. An unavailable report for the chosen camera sets it to false. A `CameraAccessException` from `getCameraIdList` during `initialize` should leave the id null without crashing.

@@ -1,6 +1,8 @@
 /*
- * Turns the camera torch on and off and keeps the item's icon in step with the torch state the
- * system reports. The state lives in a static flag shared by every instance. A single static
+ * Turns the torch of the first camera that has a flash unit on and off and keeps the item's icon in
+ * step with the state the system reports for that torch. Reports for other cameras are ignored, and
+ * a torch that becomes unavailable counts as off. The state lives in a static flag shared by every
+ * instance. A single static
  * callback is kept: each initialize unregisters the previous callback before registering a new one
  * bound to its own item, so only the newest item's icon gets updates.
  */
@@ -9,6 +11,7 @@
 import a.n.shortcuts.R;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 
@@ -19,6 +22,10 @@
   CameraManager cameraManager;
   Context context;
   Item item;
+  /**
+   * The id of the camera whose torch this item switches, or null when no camera has a flash unit.
+   */
+  String torchCameraId;
   public static boolean isFlashlightOn = false;
   /**
    * The torch callback of the newest flash item. Each list shows a new item, so the one before
@@ -45,17 +52,29 @@
 
   @Override public void initialize() {
     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    torchCameraId = findTorchCameraId();
     if (torchCallback != null) {
       cameraManager.unregisterTorchCallback(torchCallback);
     }
     torchCallback = new CameraManager.TorchCallback() {
       @Override public void onTorchModeUnavailable(@NonNull String cameraId) {
         super.onTorchModeUnavailable(cameraId);
+        // Another app has opened this camera, which turns its torch off and blocks setTorchMode
+        // until it is released, so the icon shows the torch as off.
+        if (cameraId.equals(torchCameraId)) {
+          isFlashlightOn = false;
+          setImageResource();
+        }
       }
 
       @Override
       public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
         super.onTorchModeChanged(cameraId, enabled);
+        // Only the camera this item switches counts; other cameras' torches would otherwise flip
+        // the shared flag and the icon.
+        if (!cameraId.equals(torchCameraId)) {
+          return;
+        }
         // The system reports torch changes from any app here, so the shared flag follows the real
         // state as well as this item's own clicks.
         isFlashlightOn = enabled;
@@ -68,12 +87,34 @@
     setImageResource();
   }
 
+  /**
+   * Returns the id of the first camera that has a flash unit, or null when no camera has one or
+   * the cameras cannot be read.
+   */
+  private String findTorchCameraId() {
+    try {
+      for (String id : cameraManager.getCameraIdList()) {
+        Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (Boolean.TRUE.equals(hasFlash)) {
+          return id;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   private void toggleFlash() {
+    if (torchCameraId == null) {
+      // No camera with a flash unit was found, so there is no torch to switch and the flag stays
+      // unchanged.
+      return;
+    }
     try {
-      // Uses the first camera id; with no cameras the index throws, the catch prints it, and the
-      // flag stays unchanged.
-      String id = cameraManager.getCameraIdList()[0];
-      cameraManager.setTorchMode(id, !isFlashlightOn);
+      // A camera that is in use throws here; the catch prints it and the flag stays unchanged.
+      cameraManager.setTorchMode(torchCameraId, !isFlashlightOn);
       // Runs only after setTorchMode returns without throwing, so a failed request leaves the flag
       // as it was.
       isFlashlightOn = !isFlashlightOn;
